Invoice section rows always show in the reverse of the order in which the section holds its items, and a screen has no way to ask for anything else. Let callers choose the items' own order, so the rows can follow the invoice. Existing callers must keep today's display.

Each row goes into linearLayout at index 0, so every new row pushes the earlier ones down. A section with items A, B and C therefore reads C, B, A from top to bottom. The only constructor takes a context and a section, so a screen that wants the rows to match the item list has no way to say so, short of reordering the section's data before passing it in.

I don't want to simply flip the order. LastInvoiceDetailFragment builds this view with the two arguments, and its display should not change as a side effect. The two-argument constructor stays and delegates with false, and a three-argument one carries the choice. All the work happens during construction, so a setter would come too late: the rows would already be in place. For the same reason the value has to be stored before setupView runs, right after the super call.

For the insertion itself I use a position that starts at 0 and advances only when item order is wanted. With A, B, C and the choice off, the indices are 0, 0, 0 and the result is C, B, A as now. With it on they are 0, 1, 2 and the result is A, B, C. Appending without an index would look simpler, but if the inner layout already has children of its own, appended rows would land below them, whereas today's rows land above. Counting from 0 keeps the block of rows in the same place in both modes. I still have to check whether the layout resource has such children, but this approach is safe either way.

A section with no rows never enters the loop, and a single row goes to index 0 in both modes, so neither case can differ. A test should build a section with three distinct descriptions and pin both orders: reversed through the two-argument constructor and through an explicit false, and item order through true.

@@ -46,12 +46,24 @@
     @Bind(R.id.invoice_section_linear_layout)
     LinearLayout linearLayout;
 
+    // True shows the rows in item order, false in reverse item order.
+    private final boolean keepItemOrder;
+
+    /**
+     * Shows the rows in reverse item order.
+     */
+    public InvoiceSectionLandscapeLinearLayout(Context context, InvoiceSection section) {
+        this(context, section, false);
+    }
+
     /**
      * The section, its description and its item list must be non-null, because setupView reads
-     * them directly.
+     * them directly. With keepItemOrder the first item of the section is the top row.
      */
-    public InvoiceSectionLandscapeLinearLayout(Context context, InvoiceSection section) {
+    public InvoiceSectionLandscapeLinearLayout(Context context, InvoiceSection section, boolean keepItemOrder) {
         super(context);
+        // setupView already adds the rows, so the order has to be known before it runs.
+        this.keepItemOrder = keepItemOrder;
         this.setupView(section);
 
     }
@@ -119,6 +131,7 @@
     }
 
     private void addLandscapeRows(LayoutInflater inflater, List<InvoiceSectionLandscape> sectionRowsList) {
+        int position = 0;
         for (InvoiceSectionLandscape row: sectionRowsList){
             // Inflating with a null parent leaves the row without layout params, so addView
             // supplies them explicitly.
@@ -130,9 +143,11 @@
             ((CustomTextView) rowLayout.findViewById(R.id.invoice_detail_landscape_vat)).setText(row.getVat());
 
 
-            // Each row is inserted at index 0, so rows appear in reverse item order: items A, B, C
-            // display as C, B, A.
-            linearLayout.addView(rowLayout, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // By default each row is inserted at index 0, so rows appear in reverse item order:
+            // items A, B, C display as C, B, A. With keepItemOrder they display as A, B, C.
+            linearLayout.addView(rowLayout, position, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (keepItemOrder)
+                position++;
         }
     }
 }
